Tapping any card in a horizontal news strip always does the same thing: it opens the Sakshi grid screen with the strip's row index and title, whichever card was tapped. A screen that hosts these strips has no way to find out which card was tapped, or to handle a single card itself, for example to open that one story. Hosts should be able to register an optional callback that is told the tapped item and its index in the strip, and can choose to take over the tap. With no callback set, behaviour stays as it is today.

Today every card's click listener is a lambda that ignores both the card and the bound index and calls openSakshiGrid(view). That method builds an Intent for SakshiGridActivity and, when the DuckyItem's string form is non-empty, puts two extras on it: the field position, which is the strip's row in the outer list, and duckyItem.getTitle(). The tapped card never shows up anywhere in that path. The comments already say so plainly: the field is sent "in place of the index of the tapped card", and the lambda "ignores the bound card position".

That is fine as a default, because SakshiGridActivity probably expects the row-level extras and nothing else, and I do not want to change what it receives. The gap is elsewhere: the adapter keeps the tapped card to itself. A host that builds these strips, such as the outer adapter that creates one DuckyHorizontalAdapter per row with the row index, cannot react to an individual card at all. It can neither log the tap, nor open the story behind that card, nor suppress the grid for a given strip.

The smallest change that fills this is an optional listener held by the adapter. I declare a nested interface with one method that takes the clicked view, the NewsItem of the tapped card and that card's index in the strip, and returns a boolean. Returning true means the host has handled the tap and the grid is not opened. Returning false means the host only wants to observe, and the usual Intent still goes out. A setter installs the listener, and passing null restores the plain behaviour. The listener field starts as null, so the existing constructor, which the outer adapter calls as new DuckyHorizontalAdapter(context, rows.get(position), items.get(position), position), keeps compiling and keeps producing exactly the same Intent on every tap.

I considered changing the extras themselves, for example sending the tapped card's index instead of the row index. That would change what SakshiGridActivity reads, and the extra keys are encoded values that the activity depends on. Adding a new extra would mean inventing a key the activity does not know. Both touch a contract outside this class, while the listener keeps openSakshiGrid exactly as it stands. I also considered a constructor overload that takes the listener. A setter is lighter, because it leaves the one existing constructor untouched and lets a host attach the callback after creating the adapter.

To get the tapped index I read holder.getAdapterPosition() when the click happens, not the position parameter of onBindViewHolder captured in the lambda. The bound value goes stale once items shift without a rebind, while the holder's adapter position reflects the item's current place in the adapter. The holder parameter is effectively final, so the lambda can capture it in the file's existing arrow style. getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before layout settles. In that case I skip the listener, since items.get(-1) would throw, and fall through to openSakshiGrid, so a tap in that window behaves as it does now.

The dispatch goes into a small private method next to openSakshiGrid. The lambda then stays one call, and the decision lives in one place: a listener is set, the index is valid and the listener returns true means return; anything else means openSakshiGrid(view). openSakshiGrid keeps its signature and body, so the guard on duckyItem.toString() being empty and the two extras stay exactly as they are.

Take a strip at row 3 with five cards, where the user taps the card at index 2. Today the click runs openSakshiGrid, and SakshiGridActivity starts with the position extra set to 3 and the title extra set to the DuckyItem's title. The index 2 is lost. With the change and no listener set, the result is identical. With a listener that returns false, the listener gets items.get(2) and 2, and then the same Intent with 3 and the title is sent. With a listener that returns true, the listener gets the same arguments and no activity is started.

Comments need care. The header comment says every card opens SakshiGridActivity with the same extras. That stays true of the default path, but I extend it to mention that a host may be told which card was tapped and may take over the tap. The comment inside onBindViewHolder says the lambda ignores the bound card position, which stops being true, so I rewrite it: the tapped card's current index is handed to the listener, and the default action still uses the row index from the field. The Javadoc on the field position remains accurate, since that field is still what goes into the extra.

No new imports are needed. View, NewsItem and RecyclerView are already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition both come from the RecyclerView library the file already uses.

A test should pin down four things. With no listener, a tap on any card starts SakshiGridActivity with the row index and title extras, the same as before. With a listener returning true, no activity starts, and the listener receives the NewsItem at the tapped index together with that index. With a listener returning false, the listener is called and the activity is still started with unchanged extras. When the holder reports NO_POSITION, the listener is not invoked and the default action runs. A further case worth covering is a strip whose items move after binding: the listener should get the holder's current index, not the one from the last bind.

The change stays confined to this class. Field names, the constructor and getItemCount keep their meaning, and the only new public surface is the nested interface and its setter, which hosts may adopt when they want to.

@@ -3,7 +3,9 @@
  * with Glide from the item's image address, after one decoded substring in that address is
  * replaced by another. Every card in the strip opens SakshiGridActivity with the same extras,
  * built from the strip's DuckyItem and the row index given at construction, so which card was
- * tapped does not change what is sent.
+ * tapped does not change what is sent. A host may set an OnCardClickListener to be told which
+ * card was tapped, with its item and index in the strip; when the listener reports the tap as
+ * handled, SakshiGridActivity is not opened.
  */
 package app.news.adapters;
 
@@ -39,6 +41,19 @@
      */
     public int position;
 
+    /**
+     * Receives taps on single cards of this strip, with the tapped item and its index in the strip.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card is tapped. Returns true when the tap is fully handled, so
+         * SakshiGridActivity is not opened; false to let the default action run as well.
+         */
+        boolean onCardClick(View view, NewsItem item, int cardPosition);
+    }
+
+    private OnCardClickListener cardClickListener;
+
 
     public static class DuckyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -61,6 +76,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets a listener that is told which card was tapped before the default action runs. Pass
+     * null to go back to opening SakshiGridActivity for every tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     private void openSakshiGrid(View view) {
         Intent intent = new Intent(context, SakshiGridActivity.class);
         // Extras are added only when the DuckyItem's string form is non-empty; otherwise the
@@ -70,6 +93,16 @@
             intent.putExtra(StringDecoder.decode(6369952159840302804L), duckyItem.getTitle());
         }
         context.startActivity(intent);
+    }
+
+    private void handleCardClick(View view, int cardPosition) {
+        // Without a listener, or while the holder has no adapter position, the tap falls back to
+        // the default action.
+        if (cardClickListener != null && cardPosition != RecyclerView.NO_POSITION
+                && cardClickListener.onCardClick(view, items.get(cardPosition), cardPosition)) {
+            return;
+        }
+        openSakshiGrid(view);
     }
 
     @Override
@@ -87,9 +120,10 @@
         // replaced and does not keep the card shown before.
         Glide.with(context).load(items.get(position).getImage().replace(StringDecoder.decode(6369952267214485204L), StringDecoder.decode(6369952245739648724L)))
                 .into(holder.thumbnail);
-        // The lambda ignores the bound card position; openSakshiGrid reads the row index stored in
-        // the field.
-        holder.card.setOnClickListener(view -> {openSakshiGrid(view);});
+        // The tapped card's current index is read from the holder at click time and handed to the
+        // listener, if one is set; the default action, openSakshiGrid, still reads the row index
+        // stored in the field.
+        holder.card.setOnClickListener(view -> {handleCardClick(view, holder.getAdapterPosition());});
     }
 
     @Override
